The search dialog closes too eagerly. Back is acted on for any event of that key, so the release of a press that began in another window also closes it, and a normal press closes it before the key is let go. The background reacts to the first contact, so a drag that starts there closes the dialog and the user cannot change their mind. Only a complete Back press made in this dialog, or a real tap on the background, should close it. Other keys, list touches and direct closing should behave as they do today.

The key handler looks only at the key code. When it is KEYCODE_BACK it calls dismiss() and returns true, and it never consults the event it is handed. A key press is at least two events, ACTION_DOWN and ACTION_UP, with repeated downs in between if the key is held. Each of them, taken alone, is enough to close the dialog today.

The touch handler has the same flaw in its background branch. Once the view id matches dialog_bg, it calls dismiss() whatever the MotionEvent says. The first event of any gesture is ACTION_DOWN, so the comment there that speaks of a tap describes something the code never establishes. It closes on contact, before anyone can know whether the finger will tap, drag or stay put.

For Back, the most awkward case involves the secondary dialog that this class tracks through setCurrentDialog. If such a dialog closes itself on key-down, the matching key-up can be delivered to the search dialog, which now has the focus. Under the present code that lone key-up closes the search dialog too, so one press takes away two layers. Whether a given secondary dialog closes on the down or the up is its own affair; the search dialog should be correct either way.

The reverse leak exists as well. Because an ordinary press closes the dialog on its key-down, the repeats and the key-up that follow have no search window left to go to and probably land in the activity underneath. An activity using the framework's usual back tracking most likely ignores them, but one that inspects raw key events may not. Closing on the release keeps the whole press inside the window where it started.

So I want both inputs to be recognised as complete presses. For Back, a key-down with repeat count 0 arms a flag, and a key-up closes the dialog only if that flag is set and the event is not cancelled. Repeats arm nothing, because a repeat with no first down seen here means the key was already held when this window gained the focus. Every Back event is still consumed, so none of them falls through to the dialog's default handling.

A simpler fix would be to check for ACTION_UP and stop there. That would settle the early close, but it would leave the stray key-up from a secondary dialog exactly as harmful as now. Acting only on ACTION_DOWN would cure the stray key-up but keep the early close and its leftover events. Remembering that the press began here is the smallest state that covers both.

Take two Back sequences. For a normal press, down with repeat count 0 and then up, the present lines call dismiss() at the down; the new ones set backKeyPressed at the down and call dismiss() once at the up. For a lone up, the present lines call dismiss(), while the new ones find backKeyPressed false, close nothing and still return true. An up flagged as cancelled also closes nothing, and it clears the flag so that it cannot help a later stray event.

For the background, the press starts at ACTION_DOWN with its coordinates stored. A move beyond the platform's scaled touch slop on either axis ends it, and so does a second finger or ACTION_CANCEL. Only an ACTION_UP that is still close to the starting point closes the dialog. Once a move has ended the press, returning to the starting point does not revive it, which matches what people expect from a drag. A long hold without movement still counts as a tap, since nothing here gives holding another meaning.

Suppose the slop is 16 pixels and a finger lands at (200, 900). If it moves to (200, 700) and lifts, the present code has already closed the dialog at the landing. The new code sees a vertical distance of 200, drops the press on the move, and the dialog stays open. If the finger instead lifts at (205, 903), the distances are 5 and 3, both within 16, and the dialog closes at the release.

A GestureDetector could recognise the tap, but its single-tap callback is not delivered after a long press, so a slow, steady press on the background would stop closing the dialog. A click listener would involve the view's click handling and would still be bypassed by a touch listener that returns true for these events. The touch listener is already attached and already consumes the background events, so tracking the gesture there is the more direct route, and ViewConfiguration supplies the slop without my picking a number.

Pending state must not outlive its reason. dismiss() is public, and the cancel button's listener calls it directly, so it can run while a key or finger is still down. I clear both presses at its start, which also means the next showing begins clean. Registering a secondary dialog needs the same treatment: if one is set while a finger rests on the background, lifting that finger would otherwise close the search dialog and the dialog that has just been registered. Passing null there only closes and forgets the old dialog, so it leaves a press alone.

Direct callers notice nothing in dismiss() itself: it still closes the secondary dialog first and then the search dialog, and clearing two flags beforehand has no visible effect. What users will notice is timing, because Back and the background now respond on release rather than on contact. The signatures of onKey and onTouch are unchanged, and DefaultSearchDialog, which extends this class, needs no adjustment because everything new is private.

The branches for the list and its container remain as they are. A touch on the container is consumed with no action, and the list has its own branch that never went through the background path. Keys other than Back still return false from onKey, so typing and volume keys keep their default handling. All these callbacks arrive on the UI thread, so plain fields are enough.

Tests should drive onKey and onTouch with built events. For Back they should pin down that a down alone leaves the dialog showing, that down then up closes it, that a lone up, a cancelled up, or a repeated down followed by an up does not, and that each call returns true. For the background they should cover a still tap, a drag beyond the slop, a drag out and back, a second finger and a cancel. One more case should register a secondary dialog in the middle of a press and check that the release closes neither dialog.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CursorAdapter;
@@ -63,6 +64,20 @@
 	 * one.
 	 */
 	private Dialog currentDialog;
+	/**
+	 * True between the first back key-down received here and its key-up. A key-up without it
+	 * belongs to a press that began in another window.
+	 */
+	private boolean backKeyPressed = false;
+	/**
+	 * True while a touch that began on the background can still turn out to be a tap.
+	 */
+	private boolean backgroundPressed = false;
+	/**
+	 * Where the background touch began, in the coordinates of the background view.
+	 */
+	private float backgroundDownX;
+	private float backgroundDownY;
 
 	public BaseSearchDialog(Activity context) {
 		this.activity = context;
@@ -126,6 +141,11 @@
 		}
 
 		currentDialog = dialog;
+		if (dialog != null) {
+			// The new dialog takes over the input, so a press begun before it must not close
+			// anything when it is released.
+			clearPendingPresses();
+		}
 	}
 
 	/**
@@ -225,6 +245,8 @@
 	 */
 	@Override
 	public void dismiss() {
+		// Nothing pressed before closing may carry over to the next show.
+		clearPendingPresses();
 		dismissCurrentDialog();
 		if (dialog != null) {
 			// The text is cleared only after the dialog is gone, so the next show starts with an
@@ -262,16 +284,73 @@
 
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-		boolean ret = false;
-		switch (keyCode) {
-		// Back closes the dialog and is consumed; every other key returns false and keeps its
-		// default handling.
-		case KeyEvent.KEYCODE_BACK:
-			dismiss();
-			ret = true;
+		// Every back event is consumed, even one that closes nothing; every other key returns
+		// false and keeps its default handling.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		handleBackKey(event);
+		return true;
+	}
+
+	/**
+	 * Closes the dialog when a back press that began in this dialog is released.
+	 */
+	private void handleBackKey(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// A repeat alone means the key was already held when this window got the focus.
+			if (event.getRepeatCount() == 0) {
+				backKeyPressed = true;
+			}
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			boolean completed = backKeyPressed && !event.isCanceled();
+			backKeyPressed = false;
+			if (completed) {
+				dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Closes the dialog when a touch on the background ends as a tap. Dragging away, a second
+	 * finger or a cancelled gesture ends the press without closing.
+	 */
+	private void handleBackgroundTouch(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			backgroundPressed = true;
+			backgroundDownX = event.getX();
+			backgroundDownY = event.getY();
 			break;
-		}
-		return ret;
+		case MotionEvent.ACTION_MOVE:
+			// Once dragged away, coming back does not make it a tap again.
+			if (!isNearBackgroundDown(event)) {
+				backgroundPressed = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			backgroundPressed = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = backgroundPressed && isNearBackgroundDown(event);
+			backgroundPressed = false;
+			if (tapped) {
+				dismiss();
+			}
+			break;
+		}
+	}
+
+	private boolean isNearBackgroundDown(MotionEvent event) {
+		int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		return Math.abs(event.getX() - backgroundDownX) <= slop
+				&& Math.abs(event.getY() - backgroundDownY) <= slop;
+	}
+
+	private void clearPendingPresses() {
+		backKeyPressed = false;
+		backgroundPressed = false;
 	}
 
 	@Override
@@ -279,8 +358,9 @@
 		boolean ret = true;
 		int id = v.getId();
 		if (id == R.id.dialog_bg) {
-			// A tap on the background closes the dialog and is consumed.
-			dismiss();
+			// A tap on the background closes the dialog. Every event is consumed, so the rest of
+			// the gesture arrives here too.
+			handleBackgroundTouch(event);
 		} else if (id == R.id.dialog_list_container) {
 			// 列表容器上的触摸直接消费
 		} else if (id == R.id.dialog_listview) {
